A plain section filter row has no freedom in its horizontal margins. With any non-negative base margin the row's outer margins become 0, and the filters container is always inset by three times the base on both sides. A screen therefore cannot line a plain row up with neighbouring cards, or let the filters run to one edge. Callers should be able to choose the row margin and each side of the filters inset, individually and optionally. Whatever they leave out is derived from the base margin as today, even on a view bound earlier with other margins. Card-styled rows are unaffected.

bindSectionFilterBackground takes a view model and one number, itemViewMargin, and for a row whose cardItem is CardItem.NONE it turns that number into two results. The outer margin of the row is either left alone, when itemViewMargin is negative, or set to 0. The filters container gets itemViewMargin * 3 at both its start and its end. A caller can move the base margin, but cannot choose the two results separately, and cannot get a positive outer margin at all.

The cause is that both formulas are fixed inside the plain-row branch. They also carry a cardItem test that cannot matter there: the function checks cardItem != CardItem.NONE first, so in the else branch cardItem is always NONE. The outer formula reduces to "negative stays negative, anything else is 0", and the * 4 alternative for the container is never chosen. Once I write those expressions in their reduced form, there is an obvious place for an explicit value to take precedence over the derived one.

I add three optional parameters after itemViewMargin: plainRowMargin, filtersMarginStart and filtersMarginEnd. Each is a nullable Int that defaults to null, and null means "derive it as before". I prefer null to a negative sentinel here, because itemViewMargin already uses negative numbers to mean "leave the margin alone", and the container formula can itself produce a negative number. With null, an omitted argument cannot be confused with a real value. Existing Kotlin calls with one or two arguments still compile, since the new parameters come last and have defaults.

The code suggests another route, which is to expose the factor 3 as a parameter. That would keep the start and end insets equal, would still leave the outer margin at 0, and would make callers work backwards from the pixel value they want. Putting the margins into WeSectionFilterViewModel is also possible, but the base margin is already an argument of this function and not a field of the model, so the overrides belong beside it.

Take itemViewMargin 8 on a plain row. Under the present lines the outer margin is 0 and the container is inset by 24 at the start and at the end. With no other argument the new lines give exactly the same: plainRowMargin is null, so the outer value is 0, and both container sides fall back to 8 * 3. If the caller adds plainRowMargin 16 and filtersMarginEnd 0, the outer margin becomes 16, the container start stays at 24 because it was not given, and the container end becomes 0. No base margin produces that combination today.

The check before writing the container margins has to change as well. At present it compares only the start margin, which is enough while both sides always receive the same number. With separate sides it is not. Suppose a recycled row was bound with filtersMarginEnd 0 and is then bound with itemViewMargin 8 alone. Its start is already 24, so a start-only comparison would skip the write and leave the end at 0. I compare both sides and write when either differs, which needs the marginEnd extension from the same package as marginStart. One consequence is that a container which begins with the right start margin but a different end margin, for instance from its layout, now gets its end margin set too. That matches what the derived inset is meant to be.

Negative values need care. A negative plainRowMargin goes through the existing marginStart > -1 check, so it leaves the row's margins alone, just as a negative itemViewMargin does. The container has no such check: the default itemViewMargin of -1 gives -3 on both sides today, and I keep that for callers who pass nothing else, because changing it is a separate decision. It does mean that a caller who relies on the default base and wants an explicit inset should pass both sides, since an omitted side is still three times the base. The parameter documentation states the fallback formula.

Recycling has one more limit. If a view was bound with plainRowMargin 16 and is bound again with a negative base and no explicit row margin, the 16 stays, because a negative value asks for the margins to be left alone. With a base of 0 or more, the outer margin goes back to 0. I think that is the right reading of the existing contract.

Card-styled rows do not reach these formulas, because the cardItem check at the top of the function sends them to bindCardItem instead. The new parameters are therefore ignored for them, and I say so in the documentation instead of leaving a caller to find out. The description at the top of the file also says that a plain row derives its margins from one base margin, so that sentence has to mention the explicit values.

A test should bind a plain row with base 8 and check 0, 24 and 24, then add plainRowMargin 16 and filtersMarginEnd 0 and check 16, 24 and 0. Binding the same view once more with base 8 alone should restore 0, 24 and 24, which pins the two-sided comparison. A further case should confirm that a negative plainRowMargin leaves an existing outer margin untouched.

@@ -2,8 +2,9 @@
  * Binds a section filter row and sets its horizontal margins. The first function inflates one text
  * child per section model into the filters container and bolds the selected child. Clicks send the
  * section id and period to the listener, and the dividers and title are shown or hidden from the
- * model. The second function hands card-styled rows to bindCardItem and derives both margins of a
- * plain row from one base margin.
+ * model. The second function hands card-styled rows to bindCardItem. For a plain row it derives the
+ * row margins and the filters container margins from one base margin, unless the caller passes
+ * explicit values for them.
  */
 package com.we.sports.common.viewHolder.filters
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
+import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 
 import com.galnoro.uicommons.extensions.getFontForAttr
@@ -61,18 +63,34 @@
 }
 
 /**
- * @param itemViewMargin a negative value leaves the view's own margins unchanged
+ * The explicit margins are in pixels and apply to plain rows only. A card-styled row takes its
+ * margins from bindCardItem and ignores them.
+ *
+ * @param itemViewMargin a negative value leaves the view's own margins unchanged, unless
+ * plainRowMargin is given
+ * @param plainRowMargin start and end margin of the row itself, or null to derive it from
+ * itemViewMargin; a negative value leaves the view's own margins unchanged
+ * @param filtersMarginStart start margin of the filters container, or null for three times
+ * itemViewMargin
+ * @param filtersMarginEnd end margin of the filters container, or null for three times
+ * itemViewMargin
  */
-fun View.bindSectionFilterBackground(viewModel: WeSectionFilterViewModel, itemViewMargin: Int = -1) {
+fun View.bindSectionFilterBackground(
+    viewModel: WeSectionFilterViewModel,
+    itemViewMargin: Int = -1,
+    plainRowMargin: Int? = null,
+    filtersMarginStart: Int? = null,
+    filtersMarginEnd: Int? = null
+) {
     // Card-styled rows take all their margins from bindCardItem, and the else branch handles rows
     // with no card.
     if (viewModel.cardItem != CardItem.NONE) {
         bindCardItem(viewModel.cardItem, itemViewMargin)
     } else {
-        // Here cardItem is always NONE, so this comes down to two cases. A negative itemViewMargin
-        // is kept and then skipped by the next check, and any other value gives 0. For example,
-        // itemViewMargin 8 sets the outer margins to 0.
-        val marginStart = if (itemViewMargin < 0 || viewModel.cardItem != CardItem.NONE) itemViewMargin else 0
+        // An explicit plainRowMargin wins. Without one, a negative itemViewMargin is kept and then
+        // skipped by the next check, and any other value gives 0. For example, itemViewMargin 8
+        // alone sets the outer margins to 0, and adding plainRowMargin 16 sets them to 16.
+        val marginStart = plainRowMargin ?: if (itemViewMargin < 0) itemViewMargin else 0
         if (marginStart > -1 && marginStart != this.marginStart) {
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 this.marginStart = marginStart
@@ -80,13 +98,18 @@
             }
         }
 
-        // In this branch the factor is always 3, so itemViewMargin 8 insets the filters container
-        // by 24 on each side.
-        val contentMargin = if (viewModel.cardItem == CardItem.NONE) itemViewMargin * 3 else itemViewMargin * 4 // X times itemViewMargin
-        if (contentMargin != findViewById<LinearLayout>(R.id.filtersContainer).marginStart) {
-            findViewById<LinearLayout>(R.id.filtersContainer).layoutParams = (findViewById<LinearLayout>(R.id.filtersContainer).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.marginStart = contentMargin
-                this.marginEnd = contentMargin
+        // A side without an explicit value is inset by three times itemViewMargin, so itemViewMargin
+        // 8 alone insets the filters container by 24 on each side.
+        val filtersContainer = findViewById<LinearLayout>(R.id.filtersContainer)
+        val contentMarginStart = filtersMarginStart ?: itemViewMargin * 3
+        val contentMarginEnd = filtersMarginEnd ?: itemViewMargin * 3
+
+        // Both sides are compared, because a recycled row can hold the right start margin together
+        // with an end margin from an earlier binding.
+        if (contentMarginStart != filtersContainer.marginStart || contentMarginEnd != filtersContainer.marginEnd) {
+            filtersContainer.layoutParams = (filtersContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                this.marginStart = contentMarginStart
+                this.marginEnd = contentMarginEnd
             }
         }
     }
